The history screen's observer unwraps one-shot events the same way in five places. Each does its own cast, its own runOnce call and its own trailing return of Unit. The boilerplate hides what each source actually does, and every new event kind would copy it again. Consuming an event should read as one step, with each case showing only its action. Behaviour must stay exactly as it is.

Today `invoke` treats kinds 7, 11 and 13 (when the value is a `SingleShot`), 15, 16, 14 and 0 the same way. Each casts the value to `SingleShot`, calls `runOnce` with a lambda, does its real work inside, and ends with `return Unit.INSTANCE;`. Only the work differs. For kind 16 it is a single log line, and for kind 14 a single call to `showLongPressMenu`. Yet each case still takes four lines or more, and the return statement is pure noise that a reader must skip every time. The repetition exists because `runOnce` takes a Kotlin `Function1`, so every Java lambda has to produce a `Unit`.

I want a small private static helper that takes the observed value and a `java.util.function.Consumer`, and does the cast, the `runOnce` and the `Unit` return in one place. Each case then passes only its action. Kind 14 becomes a method reference to `showLongPressMenu`. Kind 16 and the refresh path become expression lambdas. Kinds 15 and 0 keep their bodies, comments and conditions, but lose the wrapper line and the return. The `checkActivated` call in kind 15 and the navigation in kind 0 stay exactly as they are.

I considered a wider helper that also accepted plain values, so that kinds 7, 11 and 13 would collapse to one call. I decided against it. Of the event kinds, only the refresh sources may deliver a plain value, and the other kinds cast unconditionally today. Folding that tolerance into a shared helper would quietly change what a wrongly typed value does on kinds 0, 14, 15 and 16. So the `instanceof SingleShot` branch stays in kinds 7, 11 and 13. The helper keeps the unconditional cast, and a non-event value on the other kinds still fails the same way. The helper needs one new import, `java.util.function.Consumer`, from the standard library. Nothing outside the class changes. The constructor, `kind`, `fragment` and the static `checkActivated` keep their shapes, so `HistoryListFragment` and the click listener compile as before.

Take two examples. First, a `SingleShot` wrapping a `CallLog` with call id "abc" reaches kind 0. Before, `runOnce` runs the lambda, which builds a bundle with callId "abc", navigates to `historyFragment` and returns `Unit.INSTANCE`. After, the helper's lambda calls the consumer, which does the same navigation, and then returns `Unit.INSTANCE` itself. If the same event arrives again, `runOnce` skips it both times. Second, a plain non-event value on kind 11 goes to the else branch and calls `fragment.listViewModel.refresh()` directly, before and after.

A test should deliver one `SingleShot` twice to each event kind and check that the action runs once. It should deliver a plain value to a refresh kind and check that refresh still happens. It should also confirm that the long-press menu still opens for both call logs and actions when kind 14 fires.

@@ -31,6 +31,7 @@
 import core.CoreManager;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -102,16 +103,13 @@
                 // Refresh sources may deliver a one-shot event or a plain value; both lead to
                 // refresh, the event through runOnce.
                 if (value instanceof SingleShot) {
-                    ((SingleShot) value).runOnce(ignored -> {
-                        fragment.listViewModel.refresh();
-                        return Unit.INSTANCE;
-                    });
+                    consume(value, ignored -> fragment.listViewModel.refresh());
                 } else {
                     fragment.listViewModel.refresh();
                 }
                 break;
             case 15:
-                ((SingleShot) value).runOnce(item -> {
+                consume(value, item -> {
                     // The row's Call or Video button: the log and whether to call with video
                     CallLog log = (CallLog) ((Pair) item).getFirst();
                     Address remote = log.getRemoteAddress();
@@ -121,32 +119,24 @@
                         CoreManager.getCoreContext().postOnCoreThread(
                                 new CoreCallRunnable(remote.asStringUriOnly(), (Boolean) ((Pair) item).getSecond(), fragment));
                     }
-                    return Unit.INSTANCE;
                 });
                 break;
             case 16:
-                ((SingleShot) value).runOnce(item -> {
-                    // Selecting an action only logs its detail.
-                    Log.i("[History List Fragment] Action [" + ((EventLogger.Entry) item).detail + "] selected");
-                    return Unit.INSTANCE;
-                });
+                // Selecting an action only logs its detail.
+                consume(value, item -> Log.i("[History List Fragment] Action [" + ((EventLogger.Entry) item).detail + "] selected"));
                 break;
             case 14:
-                ((SingleShot) value).runOnce(item -> {
-                    showLongPressMenu(item);
-                    return Unit.INSTANCE;
-                });
+                consume(value, this::showLongPressMenu);
                 break;
             case 0:
                 // A tap on a call log opens its call-log screen, which looks the log up by its call id
-                ((SingleShot) value).runOnce(item -> {
+                consume(value, item -> {
                     // Items that aren't call logs, such as actions, do nothing when tapped.
                     if (item instanceof CallLog) {
                         Bundle args = new Bundle();
                         args.putString("callId", ((CallLog) item).getCallId());
                         NavHostFragment.findNavController(fragment).navigate(R.id.historyFragment, args);
                     }
-                    return Unit.INSTANCE;
                 });
                 break;
             default:
@@ -214,6 +204,14 @@
         menu.show(fragment.getChildFragmentManager(), "HistoryLongPressMenuDialog");
     }
 
+    /** Consumes a one-shot event, running action with its content only the first time. */
+    private static void consume(Object value, Consumer<Object> action) {
+        ((SingleShot) value).runOnce(item -> {
+            action.accept(item);
+            return Unit.INSTANCE;
+        });
+    }
+
     private void show(RecyclerView list, HistoryListAdapter listAdapter, List items) {
         // The adapter is set only when it differs, so the list isn't reset on every update; with a
         // null list the adapter still receives the items.
